Tapping the go button in the "force to app" dialog can crash the app. When the target package is not installed and no app on the device can open the download page, the browser intent throws straight out of the click handler. The same happens when launching the installed app fails and the fallback page cannot be opened either, and by then the activity has already been finished. The button should never crash. If neither the app nor the page can be opened, the dialog should simply stay open so the user can try again or close it. Nothing should change when something does open.

The go button ends up in `openApp`. That method asks `getVersionCode` for the installed version of `PACKAGE_NAME`. The helper returns -999 when the package lookup throws, so a value below `NO_FLAG` sends the user to `openWebPage` and anything else goes to `launchApp`. `launchApp` puts the lookup of the launch intent and the `startActivity` call inside a try. On any exception it prints the trace and calls `openWebPage`. A finally block then dismisses the dialog and finishes the host activity.

The weak point is `openWebPage`. It builds an `ACTION_VIEW` intent for `DOWNLOAD_URL` and passes it to `startActivity` without any protection. If no installed app can handle that view intent, `startActivity` throws. On the not-installed path nothing catches this, so it escapes `openApp`. The go click listener calls `dialog.openApp()` directly, so the exception reaches the click dispatch and takes the process down.

The installed path is worse. There, `openWebPage` runs inside the catch block. An exception thrown from a catch block does not stop the finally block, so the dialog is dismissed and the activity finished first, and only then does the exception escape. The user loses the screen and the process in one tap.

A second, quieter issue sits in the same method. `getLaunchIntentForPackage` returns null when the package exists but has no launcher entry. The code passes that null to `startActivity` and relies on the framework throwing something that the broad catch happens to absorb. The result is the same fallback, but it works by accident, and it prints a misleading stack trace for a case that can be detected in advance.

Here are two concrete cases. First, the package is not installed, so `getVersionCode` returns -999, and the device has nothing that handles the view intent. Today `openWebPage` throws out of `openApp` and the app crashes. Second, the package is installed with a non-negative version code, but the launch throws, and again nothing can show the page. Today the catch calls `openWebPage`, which throws. The finally block dismisses and finishes, and then the exception crashes the app. With the fix, the first case does nothing visible and the dialog stays. In the second case the launch failure and the page failure are each logged, `opened` stays false, and the dialog and activity stay where they are.

One option is to wrap the body of `openWebPage` in its own try/catch and leave everything else alone. That stops the crash but keeps the finally block. The activity would still be finished after a launch failure even when nothing has replaced it, leaving the user on whatever screen lies below with no explanation. The finish only makes sense once something else is in front of the user. So I want every start to report whether it went through, and I want the dismiss and finish to depend on that answer rather than run unconditionally.

I will add one small private helper that calls `startActivity`, catches `Exception` the way the file already does, prints the trace and returns a boolean. Both the app launch and the web page go through it. `openWebPage` then returns that boolean instead of void. It is private, and its only callers are `openApp` and `launchApp`, so the signature change does not leak out. `openApp` can ignore the result. On the not-installed path the dialog already stays open today after the page opens, and I keep that behaviour.

`launchApp` is restructured around a flag. The launch-intent lookup keeps a try of its own so that a failing package manager still falls back to the page as it does now. A null intent skips the launch and goes straight to the fallback. If the launch did not happen, `openWebPage` is tried. Only when one of them reports success are `dismiss()` and `getActivity().finish()` called, in the same order as now. The broad catch stays broad on purpose. Besides the missing-handler case, `startActivity` can also fail with security errors, and any of those should lead to the fallback rather than a crash.

The comments need to match. The class header currently says that after a launch attempt the dialog is dismissed and the activity finished. That is no longer true when nothing could be opened, so it should say the teardown happens only once the app or the page actually opened. The comment inside `launchApp` about the finally block goes away along with the finally. `openApp` gets a short note that a page that cannot be opened leaves the dialog as it is. The `getVersionCode` helper and its -999 sentinel are untouched.

For the successful paths nothing a caller sees changes. An installed app that launches still dismisses and finishes. A failed launch with a working browser still opens the page and then dismisses and finishes. A missing package with a working browser still opens the page and leaves the dialog up. The close listener is not involved.

Tests should cover these cases. With the package missing and no handler for the view intent, tapping go must not throw and the dialog must remain shown. With the package installed but no launch intent, the page should open and the activity should finish. With a launch that throws and no browser, the activity must not be finished and the dialog must still be attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title and a transparent background, with two buttons: one closes it, the
  * other opens another app found by a fixed package name. When that package is not found, a fixed
- * download page opens in a browser instead. After a launch attempt the dialog is dismissed and the
- * host activity is finished.
+ * download page opens in a browser instead. Once the app, or the page as its fallback, has actually
+ * opened, the dialog is dismissed and the host activity is finished. If neither can be opened, for
+ * example when no browser is present, the dialog stays open so the user can retry or close it.
  */
 package com.dy.live.settings;
 
@@ -48,7 +49,8 @@
 
     final void openApp() {
         // getVersionCode returns -999 when the package lookup throws, as for a package that is not
-        // installed, so a negative value sends the user to the web page.
+        // installed, so a negative value sends the user to the web page. If the page cannot be
+        // opened either, nothing happens and the dialog stays as it is.
         int versionCode = getVersionCode(getActivity(), PACKAGE_NAME);
         if (versionCode < NO_FLAG) {
             openWebPage();
@@ -59,24 +61,41 @@
 
 
     private void launchApp() {
+        // The launch intent is null when the package has no launcher entry. A missing intent or a
+        // failed launch falls back to the web page. The dialog is dismissed and the activity
+        // finished only when one of the two actually opened; otherwise the user stays here.
+        Intent intent = null;
         try {
-            // An exception during launch falls back to the web page. The finally block dismisses
-            // the dialog and finishes the activity in either case.
-            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
-            startActivity(intent);
+            intent = getActivity().getPackageManager().getLaunchIntentForPackage(PACKAGE_NAME);
         }catch(Exception e) {
             e.printStackTrace();
-            openWebPage();
-        } finally {
+        }
+        boolean opened = intent != null && startSafely(intent);
+        if (!opened) {
+            opened = openWebPage();
+        }
+        if (opened) {
             dismiss();
             getActivity().finish();
         }
 
     }
 
-    private void openWebPage() {
+    private boolean openWebPage() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DOWNLOAD_URL));
-        startActivity(intent);
+        return startSafely(intent);
+    }
+
+    // Starts the given intent and reports whether it went through. An intent that nothing on the
+    // device can handle throws here instead of crashing the click handler.
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
